Both tests in OpenAppTest end with the same checks, written out twice: the page loaded the app's address, and every name in BRIDGES is registered. Only the web view being inspected differs. The Crosswalk test has already drifted from the system one in variable names. Both paths should share one statement of what a properly opened page looks like, so the two cannot diverge.

Each test finishes by taking a ShadowWebView. The system test gets it from shadowPage(activity). The Crosswalk test gets it from shadowOf on the first child of the CustomXWalkView. With that shadow, each test asserts that getLastLoadedUrl equals app.getUrl() and then loops over BRIDGES, asserting that getJavascriptInterface returns non-null for each name, with the name as the failure message. The two blocks are identical apart from the variable name, shadow in one and engine in the other, and the JavaScript-enabled check that sits between the URL check and the loop in the system block. Suppose someone adds a bridge check, or changes how the URL is compared. They would have to remember to do it twice, and the Crosswalk path is the one most likely to be missed.

I want one private static helper that takes the opened MineApp and the ShadowWebView to inspect. It asserts the last loaded URL and then every bridge, in the same order as today. I put it at the bottom of the class, so each test's body reads as "find the page, then check it". I am not folding the JavaScript-enabled check into the helper. Only the system test makes that assertion. Moving it into shared code would start checking the Crosswalk child's settings, and nothing in these lines shows that this holds. That would change what the Crosswalk test asserts, not just how it is written. I also considered a helper that takes the MainActivity and resolves the page itself. The two tests reach their WebView in different ways, though, so handing over the shadow keeps the helper free of branching on page type.

In the system test, the JavaScript-enabled assertion ends up just before the helper call rather than sitting between the URL check and the bridge loop. Every check still runs and nothing is loosened. Only which failure surfaces first can differ, and only when more than one thing is broken. The local shadow and engine variables go away because each is used once, as the helper's argument. The comment above the Crosswalk shadow stays accurate: that shadow still supplies the last load and the bridges.

Take the "reader" app on the system path. Today the test compares app.getUrl() with shadow.getLastLoadedUrl(), then walks all eleven names from "_Social_Sharing" to "_VideoManager". Through the helper it compares the same two values and walks the same eleven names. If "_VideoManager" were missing, the failure message would still be "_VideoManager". For the "crosswalk" app, after the xwalk_initialize_complete flag is committed, the helper receives the child WebView's shadow and performs the identical URL and bridge assertions the inline block performs now.

The BRIDGES javadoc says both tests require each name to be non-null. That stays true, because both tests still do so through the helper. The startup of the servers, the Config shadow and the display and id assertions in the first test are untouched. No new imports are needed, since MineApp, ShadowWebView and the assertion methods are already imported.

@@ -72,12 +72,8 @@
         assertEquals(app.getId(), display.getMineApp().getId());
         assertTrue(display.isShown());
         assertTrue(page(activity) instanceof CustomSysWebView);
-        ShadowWebView shadow = shadowPage(activity);
-        assertEquals(app.getUrl(), shadow.getLastLoadedUrl());
         assertTrue(((WebView) page(activity)).getSettings().getJavaScriptEnabled());
-        for (String bridge : BRIDGES) {
-            assertNotNull(bridge, shadow.getJavascriptInterface(bridge));
-        }
+        assertLoadedWithEveryBridge(app, shadowPage(activity));
     }
 
     @Test
@@ -91,10 +87,17 @@
         CustomXWalkView page = (CustomXWalkView) page(activity);
         // The Crosswalk page's first child is a system WebView, so the same recording shadow reads
         // its last load and its bridges.
-        ShadowWebView engine = shadowOf((WebView) page.getChildAt(0));
-        assertEquals(app.getUrl(), engine.getLastLoadedUrl());
+        assertLoadedWithEveryBridge(app, shadowOf((WebView) page.getChildAt(0)));
+    }
+
+    /**
+     * Checks that the recorded page last loaded the app's address and has every name in BRIDGES
+     * registered, naming the missing bridge when one is null.
+     */
+    private static void assertLoadedWithEveryBridge(MineApp app, ShadowWebView shadow) {
+        assertEquals(app.getUrl(), shadow.getLastLoadedUrl());
         for (String bridge : BRIDGES) {
-            assertNotNull(bridge, engine.getJavascriptInterface(bridge));
+            assertNotNull(bridge, shadow.getJavascriptInterface(bridge));
         }
     }
 }
